Each scoring block of the debugger ends with a single averaged F-measure that weights every label by its match+miss+wrong count. Oversigns never add to that weight, so a label that only ever receives oversigns has weight zero. Its false positives vanish from the summary completely. Nor does the block show the pooled totals across all labels.

After each block's existing summary lines, the output should also give an overall micro-averaged precision, recall and F-measure, computed from the counters of all labels pooled together, followed by those pooled counts. The existing lines stay exactly as they are.

printStat walks the map of per-label Stat counters and prints each label's precision, recall and F-measure with a normalized weight. It also accumulates two numbers. allWeight is the sum of match+miss+wrong over the labels. fSum is each label's getFmeasure() multiplied by that same count. After the loop it prints fSum/allWeight and the raw allWeight. That is a macro average weighted by the recall-side counts, and it is the only summary a block gets.

The weakness is in the weight. oversign is never part of thisWeight. processLine records an oversign under rb's label when et is "O" and rb is not, so a label that the second column keeps inventing can end up with match, miss and wrong all zero and only oversign set. Its weight is then zero, and fSum gains nothing from it. Those false positives do not lower the final number at all. They only affect the average when they land on a label that also has recall-side counts.

Take a small example. Label A has match 3 and miss 1. Its precision is 100, its recall 75 and its F about 85.714, with weight 4. Label B has oversign 2 and nothing else. Precision is 0 over 2, which gives 0. Recall is 0/0, which is NaN and becomes 0. F is 0/0, which also becomes 0, and the weight is 0. The present summary prints (85.714*4 + 0)/4, which is 85.714, as if B never happened. If I pool the counters instead, I get match 3, miss 1, wrong 0 and oversign 2. Precision becomes 300/5 = 60, recall 300/4 = 75, and F = 2*75*60/135, which is about 66.667. That is the number someone reading the block actually wants as a second opinion.

I could change how thisWeight is computed so it includes oversign. That would silently change the existing average and the normalized per-label weights, which are printed against the fixed divisors foW and soW. Anyone comparing runs would be thrown off. So the existing average stays as it is, and the micro average comes as extra lines after "allWeight = ...".

The cleanest way to pool is to reuse Stat itself. Its getPrecision, getRecall and getFmeasure already hold the formulas and the NaN-to-zero handling. Its toString already formats p, r and F with the shared DecimalFormat. So I give Stat a method that adds another Stat's four counters into its own. printStat creates one empty Stat before the loop and adds each label's Stat to it inside the loop. Afterwards it prints "micro _ " followed by the pooled Stat, mirroring the "label _ stats" shape of the per-label lines. A second line then prints the four pooled counts, so the micro figures can be checked by hand. Stat is an inner class and printStat is an instance method, so creating it there is fine.

Edge cases come next. For an empty map the existing average is still 0/0 and prints whatever DecimalFormat makes of NaN, and I leave that alone. The pooled Stat, though, is all zeros, and every ratio goes through the isNaN guards, so the micro line prints 0.000 three times and the counts line prints zeros. Labels with only oversign now count, as shown above. Labels with only recall-side counts behave as before. Pooling is order-independent, so the HashMap iteration order does not matter for the new lines.

Comments also need attention. The header comment of the class ends by describing the weighted average as the whole of printStat's output, so it needs a clause about the micro average. The doc comment on printStat should state what the pooled line means and how it differs from the weighted one. The new Stat method gets a one-line comment too.

The output of main is captured as stdout by a test elsewhere in the program. Every existing line keeps its text and order, but each of the four blocks now ends with two more lines, so any assertion on the exact tail of a block probably has to accept them. A test should pin down the A/B case above. It should expect 85.714 from the weighted line and p(60.000), r(75.000), F(66.667) from the micro line. It should also check that an empty map gives zeros on the micro line rather than NaN.

@@ -3,7 +3,9 @@
  * for four label pairings. Each five-token line has tokens 1–4 stripped of "I-", "B-" and "RB_".
  * Token 1 is scored against token 3 (first order) and token 2 against token 4 (second order),
  * separately for each file, into four maps of Stat counters. printStat then prints each label's
- * scores and an average F-measure weighted by each label's match+miss+wrong count.
+ * scores and an average F-measure weighted by each label's match+miss+wrong count, followed by
+ * a micro average: precision, recall and F-measure of the counters of all labels pooled together,
+ * and the pooled counts themselves.
  */
 package test;
 
@@ -84,10 +86,15 @@
      * weight only scales the printed share; the average uses raw counts. For example, F 80 with
      * count 3 and F 50 with count 1 give (240+50)/4 = 72.5. An empty map makes the average a 0/0
      * division.
+     * After that, the counters of all labels are pooled into one Stat and printed as the micro
+     * average, followed by the pooled counts. The weights above ignore oversign, so a label with
+     * only oversign counts adds nothing to the weighted average, while its oversigns still lower
+     * the pooled precision. An empty map prints zeros on the micro line.
      */
     private void printStat(HashMap<String, Stat> stat, double weight){
         int allWeight = 0;
         double fSum = 0;
+        Stat total = new Stat();
         for (Map.Entry<String, Stat> e : stat.entrySet()){
             System.out.print(e.getKey() + " _ " +  e.getValue());
             int thisWeight = e.getValue().match + e.getValue().miss + e.getValue().wrong; 
@@ -95,9 +102,13 @@
             System.out.println(" - weight: " + normalizedWeight);
             allWeight += thisWeight;
             fSum += e.getValue().getFmeasure() * thisWeight;
+            total.add(e.getValue());
         }
         System.out.println(d.format(fSum/allWeight));
         System.out.println("allWeight = " + allWeight);
+        System.out.println("micro _ " + total);
+        System.out.println("match = " + total.match + ", miss = " + total.miss
+                + ", wrong = " + total.wrong + ", oversign = " + total.oversign);
     }
     
     /**
@@ -168,6 +179,16 @@
             else return f;
         }
         
+        /**
+         * Adds the counters of other to this one, so that several labels can be scored as one.
+         */
+        public void add(Stat other){
+            match += other.match;
+            miss += other.miss;
+            wrong += other.wrong;
+            oversign += other.oversign;
+        }
+        
             
     }
 
